Voice messages always show their length as a bare number of seconds with an apostrophe appended. That reads fine for short clips, but a two-minute message shows up as "125'", which is hard to read at a glance and looks inconsistent next to the usual minutes-and-seconds notation. Durations of a minute or more should read as minutes and seconds, for example 2'05". Clips under a minute should keep exactly the look they have today, and a bogus negative duration should not leak onto the screen as a minus sign.

Today `onBind` puts the duration on screen by concatenating `voiceMessage.getDuration()` with a single apostrophe, and the comment beside it promises that 12 becomes "12'". The value from the voice message is a count of seconds, and nothing in the holder ever splits it into larger units. A message of 125 seconds is therefore shown as "125'". The apostrophe usually marks minutes in the minute-and-second notation, so the label is not only long but also misleading, even though the short case looks right.

What I want is a small formatting step between the raw seconds and the text view. Below sixty seconds the output must stay identical to what users see now: the number followed by one apostrophe. From sixty seconds on, the label shows whole minutes, an apostrophe, the remaining seconds padded to two digits, and a closing double quote. That is the familiar 2'05" form. Padding matters, because 2'5" reads like something other than two minutes and five seconds.

I keep the formatting in a private static helper in this holder rather than in `OtherUtil`. The helper depends on nothing but its argument, and the notation belongs to how this particular bubble presents a voice clip. Putting it in a shared utility would invite other screens to depend on it before anyone has decided they want this look. A named constant for sixty seconds per minute keeps the division and the threshold from becoming two unrelated magic numbers. I place that constant next to the existing layout and id constants at the top of the class.

For the long form I use `String.format` with `Locale.US` and the pattern `%d'%02d"`. Passing the locale explicitly matters on Android. Formatting with the device default can produce non-ASCII digits on some locales, which would look out of place next to the plain concatenation used for short clips. The short branch keeps the plain concatenation, so its output cannot drift from today's text. Supplying the locale needs an import of `java.util.Locale`, which is the only new import.

Now the edge cases. Exactly sixty seconds crosses into the long form and gives "1'00"", which is correct. Fifty-nine stays "59'". Zero stays "0'", as it is now. I do not add an hours unit. Voice messages of that length are not realistic here, and 3725 seconds simply reads as 62'05", which is still unambiguous. A negative duration would currently print with a minus sign, such as "-1'". The helper clamps it to zero so the label shows "0'". That is the one visible change for clips under a minute, and only for invalid data.

Nothing else in the binding changes. The play and pause icon swap still depends only on `isPlaying`. The progress ring is still shown while `progress` is below 100 and hidden otherwise, and it is still configured once in `onCreateBodyView`. The constructor signature stays as it is, so `ChatActivity`, which builds the holder with `new VoiceMessageHolder(bodyView)`, is unaffected. The comment above the `setText` call is rewritten so it no longer claims that every duration just gets an apostrophe appended. It now gives both an example under a minute and one over a minute.

Two concrete inputs show the effect. With a duration of 12, the present line gives "12'", and the new code also gives "12'". With a duration of 125, the present line gives "125'". The new code computes 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, and shows "2'05"".

A test of the helper should fix the boundary behaviour. Inputs of 0, 12 and 59 should give the short form unchanged. Inputs of 60, 61 and 125 should give "1'00"", "1'01"" and "2'05"". A negative input should give "0'". One more case worth pinning is that the output contains ASCII digits even when the default locale is switched to one with its own numerals. That check guards against anyone later dropping the explicit locale.

@@ -18,12 +18,17 @@
 import com.sellavel.workscoming.utils.OtherUtil;
 import com.sellavel.workscoming.view.CircularProgressDrawable;
 
+import java.util.Locale;
+
 import io.rong.message.VoiceMessage;
 
 public class VoiceMessageHolder extends BaseMessageHolder {
 
     public static final int BODY_LAYOUT_ID = R.layout.item_chat_body_voice;
     public static final int ITEM_CHAT_VOICE = R.id.item_chat_body_voice;
+
+    // Durations from this many seconds on are shown as minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private CircularProgressDrawable progressDrawable;
     private ImageView imageView;
@@ -63,8 +68,9 @@
             imageView.setImageResource(R.drawable.ic_play);
         }
 
-        // The duration is shown with an apostrophe appended, so 12 becomes "12'".
-        timeView.setText(voiceMessage.getDuration() + "'");
+        // Durations under a minute get an apostrophe appended, so 12 becomes "12'"; longer ones are
+        // shown as minutes and seconds, so 125 becomes 2'05".
+        timeView.setText(formatDuration(voiceMessage.getDuration()));
         // With a maximum of 100, a progress of 50 draws half the ring, and 100 or more hides the
         // ring.
         if (chatBean.progress < 100) {
@@ -74,4 +80,22 @@
             proView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a voice duration given in seconds. Durations under a minute keep the short form with
+     * a trailing apostrophe, so 12 becomes "12'". From one minute on, minutes and seconds are shown
+     * separately with the seconds padded to two digits, so 125 becomes 2'05". Negative values are
+     * treated as zero.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "'";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+    }
 }
